Building a chat message today means choosing one of five positional constructors, each filling a different subset of fields. One of them takes the message text before the sender name while the other four take the sender name first. Both are Strings, so swapped arguments compile and silently mix up text and sender. There is also no way to set a combination the five constructors don't cover, such as userId together with the auction fields. We need a way to create a message by naming each field it carries. The existing constructors must keep working exactly as they do now, because many presenters already call them.

The class is a plain value holder for one chat message. There are eight shared fields: type, userLevel, sendName, message, isSelf, MsgId, time and status. On top of those come optional groups: userId, isGood, assistant, the auction notice code, currentPrice, avatar and auctionIndex. Each of the five public constructors copies the eight shared fields by hand and then adds its own extras. Any field a constructor skips keeps 0, false or null. The copying is repeated five times, with the same eight assignments written out again and again.

The real hazard is the first constructor, which takes userId, isGood and auctionNotice. Its third and fourth parameters are message and then SendName. The other four constructors take SendName and then message. A caller moving from the eight-argument form to this one, and keeping the same argument list, gets text and sender reversed. The compiler says nothing.

Take the arguments 0, 3, "nick", "hello", false, "m1", 10L, "success". The eight-argument constructor gives getSendName() "nick" and getMessage() "hello". Append "u1", 0, 1 and call the eleven-argument constructor, and getMessage() returns "nick" while getSendName() returns "hello". The adapter then draws the nickname as the chat text.

The second gap is coverage. The five constructors cover five fixed subsets and nothing else. A message that needs both a userId and the auction fields has no constructor. Neither does an assistant message that also carries an avatar. Callers work around this with the setters, but only assistant, avatar, auctionIndex, isGood, currentPrice, auctionNotice and userId have setters. Anything outside that list cannot be combined freely. Every new combination would mean a sixth or seventh positional constructor, with the same ordering risk each time.

I want two things. First, a nested Builder class with one named method per field: type, userLevel, sendName, message, self, msgId, time, status, userId, isGood, assistant, auctionNotice, currentPrice, avatar and auctionIndex. Each returns the builder, so a call chain reads like a list of field names. Second, a single private constructor that takes a Builder and copies all fifteen fields in one place. This is where every field of the class is written during construction, so there is one list to keep in step with the field declarations.

I considered other fixes. Reordering the first constructor's parameters would break callers that already use it correctly, so it is out. Adding static factory methods with descriptive names would still be positional inside each factory, and would only move the ordering problem. Making the class fully mutable with setters for everything would clash with the file's own rule that most fields are fixed once built. A builder fits that rule: fields are set by name before the object exists, and nothing becomes settable afterwards.

The five public constructors stay, with identical signatures. Each becomes a one-statement delegation. A small private static helper, shared, takes the eight common values in the usual sendName-then-message order and returns a pre-filled Builder. Each constructor calls this(shared(...)) and then chains its extra fields.

For the first constructor, I pass SendName into the sendName slot and message into the message slot. That mapping has to be written by hand once, so I will check it carefully. The point is to preserve that constructor's existing behaviour, reversed parameter order included, not to change it. Callers that pass arguments correctly today get exactly what they get today.

Calling a static method inside this(...) is allowed, because it touches no instance state. The private constructor taking a Builder cannot clash with any public one, since those all take at least eight parameters.

Defaults must not shift. A Builder field never set holds 0, false or null, the same Java defaults the constructors leave behind today. The auction constructor still leaves userId null and assistant 0. The assistant constructor still leaves currentPrice and avatar null and auctionNotice and auctionIndex 0. The userId constructor still leaves isGood, assistant and the auction fields at their defaults. I will keep each constructor's doc comment saying so.

The first constructor's comment should now point readers to the builder when argument order is a worry. The header comment should mention that a builder can set any field by name.

The MsgId field comment says every constructor requires it. Nothing in the constructors actually checks for null, and I will not add a check there, since a caller passing null today must still get an object. Builder.build() is new code, though, with no existing callers. There I can make the requirement real and throw an IllegalStateException when msgId was never given. This also catches the most likely mistake with a builder, which is forgetting one of the identity fields. The constructors reach the private constructor directly, not through build(), so their behaviour stays as it is. I will update the MsgId comment to say both things.

Nothing outside this class needs to change. The eight-argument constructor is used by the online-chat presenter, the live-home presenter uses another constructor form, and the getters are read by the adapter and the activities. All of those keep their signatures and return values. toString is untouched and still prints only message, isSelf, MsgId, time and status, which is what the live-room presenter logs.

A test should pin down three things. First, for each of the five constructors, given distinct values for every parameter, every getter returns the same value it returned before, including 0 and null for skipped fields. Second, the eleven-argument constructor, given message "hello" and SendName "nick" in its own order, still reports "hello" from getMessage() and "nick" from getSendName(). Third, a builder given sendName "nick", message "hello", msgId "m1", userId "u1" and auctionIndex 2 returns exactly those values, while build() without a msgId throws IllegalStateException.

@@ -4,6 +4,8 @@
  * subset of fields, and every field a constructor skips keeps its Java default of 0, false or
  * null. Only assistant, avatar, auctionIndex, isGood, currentPrice, auctionNotice and userId can
  * be changed after construction. All other fields are fixed once the constructor runs.
+ * Builder sets any combination of fields by name, so text and sender cannot be swapped by
+ * argument position; fields it is not given keep the same defaults the constructors leave.
  */
 package com.bratetra.jewelry.dao;
 
@@ -11,7 +13,8 @@
     private String message;
     private boolean isSelf;
     /**
-     * Read through getMsgId, and every constructor requires it.
+     * Read through getMsgId. Every constructor takes it, and Builder.build refuses to run
+     * without it.
      */
     private String MsgId;
     private long time;
@@ -41,6 +44,44 @@
     private String avatar;
     private int auctionIndex;
 
+    /**
+     * Single place where construction writes fields. Every public constructor and
+     * Builder.build end here.
+     */
+    private IMMessageBean(Builder builder) {
+        this.type = builder.type;
+        this.userLevel = builder.userLevel;
+        this.message = builder.message;
+        this.sendName = builder.sendName;
+        this.isSelf = builder.isSelf;
+        this.MsgId = builder.msgId;
+        this.time = builder.time;
+        this.status = builder.status;
+        this.userId = builder.userId;
+        this.isGood = builder.isGood;
+        this.assistant = builder.assistant;
+        this.auctionNotice = builder.auctionNotice;
+        this.currentPrice = builder.currentPrice;
+        this.avatar = builder.avatar;
+        this.auctionIndex = builder.auctionIndex;
+    }
+
+    /**
+     * Fills the eight fields every constructor shares, taking sendName before message.
+     */
+    private static Builder shared(int type, int userLevel, String sendName, String message,
+                                  boolean isSelf, String msgId, long time, String status) {
+        return new Builder()
+                .type(type)
+                .userLevel(userLevel)
+                .sendName(sendName)
+                .message(message)
+                .self(isSelf)
+                .msgId(msgId)
+                .time(time)
+                .status(status);
+    }
+
     public int getAssistant() {
         return assistant;
     }
@@ -92,23 +133,16 @@
     /**
      * Only constructor that sets userId, isGood and auctionNotice together. Here message comes
      * before SendName, the reverse of the other four constructors. Both are Strings, so swapped
-     * arguments still compile and quietly mix up text and sender. Leaves assistant, currentPrice,
-     * avatar and auctionIndex at 0 or null.
+     * arguments still compile and quietly mix up text and sender; prefer Builder, which names
+     * both. Leaves assistant, currentPrice, avatar and auctionIndex at 0 or null.
      */
     public IMMessageBean(int type, int userLevel, String message, String SendName,
                          boolean isSelf, String msgId, long time, String status,
                          String userId, int isGood, int auctionNotice) {
-        this.type = type;
-        this.userLevel = userLevel;
-        this.message = message;
-        this.sendName = SendName;
-        this.isSelf = isSelf;
-        this.MsgId = msgId;
-        this.time = time;
-        this.status = status;
-        this.userId = userId;
-        this.isGood = isGood;
-        this.auctionNotice = auctionNotice;
+        this(shared(type, userLevel, SendName, message, isSelf, msgId, time, status)
+                .userId(userId)
+                .isGood(isGood)
+                .auctionNotice(auctionNotice));
     }
 
     /**
@@ -117,14 +151,7 @@
      */
     public IMMessageBean(int type, int userLevel, String SendName, String message,
                          boolean isSelf, String msgId, long time, String status) {
-        this.type = type;
-        this.userLevel = userLevel;
-        this.message = message;
-        this.sendName = SendName;
-        this.isSelf = isSelf;
-        this.MsgId = msgId;
-        this.time = time;
-        this.status = status;
+        this(shared(type, userLevel, SendName, message, isSelf, msgId, time, status));
     }
 
     /**
@@ -135,19 +162,12 @@
                          boolean isSelf, String msgId, long time, String status,
                          int isGood,int auctionNotice,String currentPrice,
                          String avatar,int auctionIndex) {
-        this.type = type;
-        this.userLevel = userLevel;
-        this.message = message;
-        this.sendName = SendName;
-        this.isSelf = isSelf;
-        this.MsgId = msgId;
-        this.time = time;
-        this.status = status;
-        this.isGood=isGood;
-        this.auctionNotice=auctionNotice;
-        this.currentPrice = currentPrice;
-        this.avatar=avatar;
-        this.auctionIndex=auctionIndex;
+        this(shared(type, userLevel, SendName, message, isSelf, msgId, time, status)
+                .isGood(isGood)
+                .auctionNotice(auctionNotice)
+                .currentPrice(currentPrice)
+                .avatar(avatar)
+                .auctionIndex(auctionIndex));
     }
 
     /**
@@ -157,16 +177,9 @@
     public IMMessageBean(int type, int userLevel, String SendName, String message,
                          boolean isSelf, String msgId, long time, String status,
                          int isGood,int assistant) {
-        this.type = type;
-        this.userLevel = userLevel;
-        this.message = message;
-        this.sendName = SendName;
-        this.isSelf = isSelf;
-        this.MsgId = msgId;
-        this.time = time;
-        this.status = status;
-        this.isGood=isGood;
-        this.assistant=assistant;
+        this(shared(type, userLevel, SendName, message, isSelf, msgId, time, status)
+                .isGood(isGood)
+                .assistant(assistant));
     }
 
     public String getUserId() {
@@ -184,15 +197,8 @@
     public IMMessageBean(int type, int userLevel, String sendName, String message,
                          boolean isSelf, String msgId, long time, String status,
                          String userId) {
-        this.type = type;
-        this.userLevel = userLevel;
-        this.message = message;
-        this.sendName = sendName;
-        this.isSelf = isSelf;
-        this.MsgId = msgId;
-        this.time = time;
-        this.status = status;
-        this.userId = userId;
+        this(shared(type, userLevel, sendName, message, isSelf, msgId, time, status)
+                .userId(userId));
     }
 
     public int getUserLevel() {
@@ -241,4 +247,108 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a message by naming each field. Fields that are not set keep 0, false or null,
+     * the same defaults the constructors leave. msgId is required.
+     */
+    public static class Builder {
+        private int type;
+        private int userLevel;
+        private String sendName;
+        private String message;
+        private boolean isSelf;
+        private String msgId;
+        private long time;
+        private String status;
+        private String userId;
+        private int isGood;
+        private int assistant;
+        private int auctionNotice;
+        private String currentPrice;
+        private String avatar;
+        private int auctionIndex;
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder userLevel(int userLevel) {
+            this.userLevel = userLevel;
+            return this;
+        }
+
+        public Builder sendName(String sendName) {
+            this.sendName = sendName;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder self(boolean isSelf) {
+            this.isSelf = isSelf;
+            return this;
+        }
+
+        public Builder msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder isGood(int isGood) {
+            this.isGood = isGood;
+            return this;
+        }
+
+        public Builder assistant(int assistant) {
+            this.assistant = assistant;
+            return this;
+        }
+
+        public Builder auctionNotice(int auctionNotice) {
+            this.auctionNotice = auctionNotice;
+            return this;
+        }
+
+        public Builder currentPrice(String currentPrice) {
+            this.currentPrice = currentPrice;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder auctionIndex(int auctionIndex) {
+            this.auctionIndex = auctionIndex;
+            return this;
+        }
+
+        public IMMessageBean build() {
+            if (msgId == null) {
+                throw new IllegalStateException("msgId is required");
+            }
+            return new IMMessageBean(this);
+        }
+    }
 }
